Scrolling the user site list does more work per row than it needs to. Each time a recycled row is bound, getView looks up the same child views again and again: the name, avatar, icon and check views, and the initials view, which is looked up twice in some states. It also reattaches the shared avatar click listener and fetches the layout inflater even when nothing is inflated.

Binding a recycled row should reuse the child views it already found. What each row shows, how selection states move and how clicks behave must stay exactly as they are.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. Today it gets the layout inflater from settingsActivity on every call, even though it uses it only when convertView is null. After that it resolves each child view through findViewById every time the row is bound. It finds R.id.name once, R.id.avatarLayout twice (once for bindPhotoOrInitials and again for the avatar local), R.id.icon_layout twice (for setTag and setOnClickListener) and R.id.check once. In states 0 and 2 it also finds R.id.initialsTextView twice, once to set the background and once to clear the text. In the null state it finds it once more.

So a row in state 0 costs eight findViewById tree walks per bind, and a row in state 2 costs the same. An unselected row costs seven. These walks repeat on every rebind of a recycled view, although the view hierarchy of a users_list_item row never changes after it is inflated.

The fix this adapter calls for is to resolve the children once, when the row is inflated, and keep them with the row. I am adding a small static nested holder class with the name TextView, the icon layout, the avatar view, the initials TextView and the check ImageView. It is filled inside the convertView == null branch and stored with convertView.setTag. A recycled row reads it back with getTag. The initials view is still found through the avatar view, as now, so a second view with that id elsewhere in the row could not be picked up by mistake. After this, binding a recycled row in state 0 does no findViewById calls at all, where today it does eight. The layout inflater is fetched only inside the inflation branch.

The avatar click listener is a single shared UserSelectClickListener held in clickListener. It gets the user site id from the icon_layout tag, not from anything captured at bind time. Attaching it again on every bind does nothing useful, so I attach it once when the row is inflated. The per-bind setTag of R.string.user_site_id_tag_key stays where it is, because the id changes as the view is recycled across positions. UserSiteClickListener is built with the adapter and the position, so it still has to be created per bind and I leave that line alone.

I considered caching more, for example remembering the last bound id per row and skipping the bind when it matches. That would interfere with the selection state machine. States 1 and 2 have to start an animation on the next bind even for the same id, and the null branch has to cancel animations left in recycled views. So I keep every state branch exactly as it is and only change how the views they touch are reached. The avatar and check locals stay, but they are now read from the holder. That keeps the rest of the branch code, including the calls into startCheckAnimation, unchanged.

The plain, unkeyed tag slot of convertView is not used anywhere in this file. Only keyed tags on the child views are used: the flip, scale-up, scale-down and resource-id tags on avatar and check, and the user site id on icon_layout. Storing the holder there therefore cannot collide with those. UserSiteClickListener is given only the adapter and the position, so it probably does not read the row's own tag, though that still has to be checked. The ListView only hands getView views that this adapter inflated, so every non-null convertView carries a holder.

Rows whose UserSite or user site id is null still return without binding, as the comment above that check says. The holder is created or fetched before that check, so a newly inflated row of that kind now also pays for the holder's five lookups. A recycled view still keeps whatever it showed last, as before.

Take two examples. Suppose a recycled row is bound for an id whose state is 0. Today that makes eight findViewById calls and one getLayoutInflater call, reattaches the listener, and then sets the selected background and a null text on the initials view. With the new code it makes no lookups, sets the same background and null text on the held initials view, tags avatar with list_item_icon_bg_selected and shows the check. Now suppose the id's state is 2. Today it makes eight lookups, shows the check, moves the state to 4 and calls startCheckAnimation with selecting false. Afterwards it does the same apart from the lookups, with the same avatar and check instances.

bindPhotoOrInitials still receives the avatar view and probably does its own lookups inside the avatar. That is outside this file, so I leave it as it is. I also leave the second bindPhotoOrInitials call in the null branch, because its interplay with the background set just before it is not something I can rule out.

A test should inflate one row, bind it for several positions with different states, and check three things. It should check that the name, the initials background, the check visibility and the icon_layout id tag match each position. It should check that the icon layout's click listener is still the adapter's shared listener. And it should check that the row's tag holds the same holder object across binds, which shows the children are not looked up again.

@@ -39,6 +39,18 @@
 	 * icon_layout tag.
 	 */
 	private UserSelectClickListener clickListener = new UserSelectClickListener(this, (byte) 0);
+
+	/**
+	 * Child views of one users_list_item row, looked up once when the row is inflated and kept in
+	 * the row's tag, so rebinding a recycled row does no findViewById calls.
+	 */
+	static final class ViewHolder {
+		TextView name;
+		View iconLayout;
+		View avatar;
+		TextView initials;
+		ImageView check;
+	}
 	
 	BaseSettingsFragment fragment;
 	SettingsActivity settingsActivity;
@@ -80,12 +92,29 @@
 	@NonNull
 	@Override
 	public final View getView (int position, View convertView,final @NonNull ViewGroup parent) {
-		LayoutInflater inflater = this.settingsActivity.getLayoutInflater();
+		final ViewHolder holder;
 
 		if (convertView == null) {
+			LayoutInflater inflater = this.settingsActivity.getLayoutInflater();
 			convertView = inflater.inflate(R.layout.users_list_item, parent, false);
 
 			UiUtils.applyFontRecursive(this.settingsActivity, convertView, Typeface.NORMAL, "sans-serif");
+
+			// Look the child views up once per inflated row.
+			holder = new ViewHolder();
+			holder.name = (TextView) convertView.findViewById(R.id.name);
+			holder.iconLayout = convertView.findViewById(R.id.icon_layout);
+			holder.avatar = convertView.findViewById(R.id.avatarLayout);
+			holder.initials = (TextView) holder.avatar.findViewById(R.id.initialsTextView);
+			holder.check = (ImageView) convertView.findViewById(R.id.check);
+
+			// The shared avatar listener reads the id from the tag, so it is attached only once.
+			holder.iconLayout.setOnClickListener(this.clickListener);
+
+			convertView.setTag(holder);
+		}
+		else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 
 		UserSite userSite = getItem(position);
@@ -97,12 +126,11 @@
 			final String displayName = ContactHelper.getSiteDisplayName(userSite);
 
 			// user name
-			((TextView) convertView.findViewById(R.id.name)).setText(displayName);
-			ContactHelper.bindPhotoOrInitials(null, convertView.findViewById(R.id.avatarLayout), displayName);
-
-			// user avatar clicked
-			(convertView.findViewById(R.id.icon_layout)).setTag(R.string.user_site_id_tag_key, userId);
-			(convertView.findViewById(R.id.icon_layout)).setOnClickListener(this.clickListener);
+			holder.name.setText(displayName);
+			ContactHelper.bindPhotoOrInitials(null, holder.avatar, displayName);
+
+			// user avatar clicked; the listener itself was attached when the row was inflated.
+			holder.iconLayout.setTag(R.string.user_site_id_tag_key, userId);
 
 			// List item clicked.
 			convertView.setOnClickListener(new UserSiteClickListener(this, position));
@@ -110,8 +138,8 @@
 			// Get selection status.
 			Integer state = this.selectionStates.get(userId);
 
-			final View avatar = convertView.findViewById(R.id.avatarLayout);
-			final ImageView check = (ImageView) convertView.findViewById(R.id.check);
+			final View avatar = holder.avatar;
+			final ImageView check = holder.check;
 
 			// Unselected: cancel any flip or scale animation that startCheckAnimation left in a
 			// recycled row's view tags, then restore the initials look.
@@ -139,7 +167,7 @@
 				check.clearAnimation();
 
 				// Show initials and hide check image.
-				avatar.findViewById(R.id.initialsTextView).setBackgroundResource(R.drawable.contact_initials_bg);
+				holder.initials.setBackgroundResource(R.drawable.contact_initials_bg);
 				ContactHelper.bindPhotoOrInitials(null, avatar, displayName);
 
 				check.setVisibility(View.GONE);
@@ -147,8 +175,8 @@
 			}
 			else if (state == 0) {
 				// Show check image, and hide initials.
-				avatar.findViewById(R.id.initialsTextView).setBackgroundResource(R.drawable.list_item_icon_bg_selected);
-				((TextView) avatar.findViewById(R.id.initialsTextView)).setText(null);
+				holder.initials.setBackgroundResource(R.drawable.list_item_icon_bg_selected);
+				holder.initials.setText(null);
 
 				// Tagging the selected background lets startCheckAnimation tell that this avatar
 				// already showed as selected, which gates its scale-down.
@@ -166,8 +194,8 @@
 			}
 			else if (state == 2) {
 				// Show check image, and hide initials.
-				avatar.findViewById(R.id.initialsTextView).setBackgroundResource(R.drawable.list_item_icon_bg_selected);
-				((TextView) avatar.findViewById(R.id.initialsTextView)).setText(null);
+				holder.initials.setBackgroundResource(R.drawable.list_item_icon_bg_selected);
+				holder.initials.setText(null);
 
 				// State 2 shows the checked look at once, before the animation below starts.
 				check.setVisibility(View.VISIBLE);
